The news list gives no hint of which articles the user has already opened. Every title looks the same whether it was read a minute ago or never. After coming back from an article, users cannot tell where they left off, and the mark would be lost on restart even if it existed. Titles of articles the user has opened, from either the banner or the list, should appear dimmed. That state should survive an app restart, stay separate per tenant, and not grow without limit.

Today the list adapter's convert fills the title, read count, praise count, date, image and praise layout from each RowsBean, and nothing else. Both click paths, the banner listener and the item click listener, build an Intent for ArticalDetailActivity with articleUrl and articleId extras and start it. They keep no record of the click. So once the user returns, the screen looks exactly as it did before the tap. That is the gap: the fragment has the article id at the moment of opening, but throws it away.

The state has to outlive the fragment. The fragment is one of several tabs in CommunityFragment, which builds it through getInstance with a category bean. Tab fragments get recreated, and the app gets restarted. A field that lives only in memory would make the marks vanish at the first recreation. I want them persisted. The file already uses SharedPreferencesUtil, but only for getTenantId. I do not know what else that helper exposes, so I use the platform's own Context.getSharedPreferences with a dedicated file name. That relies on nothing outside the platform and touches no setting the server or other code reads.

The tenant matters. Every request here passes SharedPreferencesUtil.getTenantId(), so article ids are probably only unique within a tenant. I build the preference key by appending the tenant id to a fixed prefix. That way one tenant's read marks never dim another tenant's articles with a colliding id. String concatenation works whatever type getTenantId returns.

I also do not know the type of getArticleId. It is only ever handed to putExtra, which is overloaded, so it could be an int, a long, an Integer or a String. To stay independent of that, the new helpers take an Object and normalise it with String.valueOf. A primitive autoboxes into the Object parameter. A null id is rejected explicitly, so it is never stored as the text "null".

For storage I considered putStringSet. It hands back an unordered set, though, and I want to cap the record and drop the oldest entries. So I keep the ids in a LinkedHashSet, which preserves insertion order, and store them as one comma-joined string through TextUtils.join. I read them back with split, skipping empty pieces. Article ids are identifiers and should not contain commas. If one ever did, it would not be recognised as read, and its comma-separated pieces could dim unrelated articles whose ids match them.

Marking an id first removes it and then adds it again. That moves a re-opened article to the newest end. After that, an iterator drops entries from the oldest end while the set is larger than the cap of 500. For example, with 500 ids stored and a new one opened, the set briefly holds 501, and the first, oldest id is removed. If the id opened is already present, the remove-then-add keeps the size at 500 and nothing is dropped. The write uses apply, so the click never waits on disk.

Loading happens in onAttach, right after mContext is assigned, because the context is needed to open the preferences. initView and the adapter are created later, so the set is already filled when convert first runs. loadReadArticleIds clears the set before filling it. That way a reattach after the tenant has changed does not mix two tenants' records. With no stored value, getString returns null for my default, TextUtils.isEmpty treats that as empty, and the set simply stays empty.

The display change is deliberately small. The only colour resource this file references is a divider tint, and I do not want to invent resource names or touch the item layout. So convert sets the alpha of tvTitle: 0.5 for a read article and 1 otherwise. Setting it in both cases matters because holders are recycled. A holder that showed a read article and is rebound to an unread one must go back to full opacity. Everything else in convert stays as it is.

Both click paths now pull the bean out once into a local. Before, the banner listener cast getData(position) twice and the item listener indexed rowsBeans twice. Each path then calls markArticleRead with the article id before starting the activity, and the extras keep the same keys and values. A banner article may also appear in the list. Marking it from the banner dims its list title too, since the check is by id rather than by which widget was tapped.

After a mark, the list has to redraw so the tapped row dims. I call mAdapter.notifyDataSetChanged, which the file already uses after every page load. CommonRecycleViewAdapter's other notify methods and header handling are things I would have to check, so I stay with the call already used here. The redraw happens as the detail screen opens, so by the time the user comes back the title is already dimmed.

Paging, refresh, the banner fetch and the error handling are untouched. A refresh clears rowsBeans and reloads page 1, and the new rows go through the same convert. Rows already read come back dimmed because the state is keyed by id, not by position. The callers' use of getInstance is unchanged.

Two examples. Say the stored value is "17,42" and page 1 contains articles 42 and 58. Today both titles show at full opacity. With the new lines, 42 shows at 0.5 and 58 at 1. If the user then taps 58, the stored value becomes "17,42,58" and both titles are dimmed when they come back. If instead they tap a banner pointing to 17, the order becomes "42,17". The list does not change, since 17 is not on this page, but 17 is now the newest record.

Edge cases to keep in mind: mContext is null before attach, so markArticleRead returns early if it is somehow called then. mAdapter is null before initView, so the notify is guarded. A banner bean with a null article id gets no mark at all, but it still opens the detail screen as before.

A test should check several things. A fresh install shows every title at full alpha. Opening an article dims it immediately, and it stays dimmed after the fragment is recreated. Two tenants with the same id keep separate marks. A recycled holder returns to full alpha for an unread row. Re-opening an old article protects it from trimming, and opening the 501st distinct article evicts the oldest. The header comment at the top of the class should also mention the read marks, since it describes what tapping does.

@@ -5,12 +5,14 @@
  * presenter callbacks fill the banner and rowsBeans. page and pageTotal drive paging: refresh
  * resets to page 1, load-more advances until pageTotal, and an error undoes a failed advance.
  * Tapping a banner or a list item opens ArticalDetailActivity with articleUrl and articleId
- * extras, and a non-empty URL there selects link mode.
+ * extras, and a non-empty URL there selects link mode. Opened article ids are remembered per
+ * tenant in a private preference file, and list titles of opened articles are shown dimmed.
  */
 package com.dorrito.supplychain.module.community;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,8 @@
 import com.youth.banner.indicator.CircleIndicator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -82,6 +86,27 @@
      */
     private List<ArticalListBean.RowsBean> rowsBeans = new ArrayList<>();
     private CommonRecycleViewAdapter<ArticalListBean.RowsBean> mAdapter;
+    /**
+     * Preference file holding the ids of opened articles, so read items stay dimmed after the
+     * app restarts.
+     */
+    private static final String READ_PREFS_NAME = "artical_read_state";
+    /**
+     * Key prefix for the stored ids; the tenant id is appended so tenants keep separate records.
+     */
+    private static final String READ_KEY_PREFIX = "read_article_ids_";
+    /**
+     * Only the most recently opened ids are kept, so the stored record cannot grow without bound.
+     */
+    private static final int MAX_READ_RECORDS = 500;
+    /**
+     * Alpha applied to the title of an already opened article.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    /**
+     * Ids of opened articles in the order they were opened, oldest first.
+     */
+    private final LinkedHashSet<String> readArticleIds = new LinkedHashSet<>();
 
     public static ArticalListFragment getInstance(ArticalClassBean bean) {
         Bundle bundle = new Bundle();
@@ -97,6 +122,8 @@
         super.onAttach(context);
         // This context is reused for Glide, the adapters, the indicator and the intents.
         mContext = context;
+        // Loaded here so the read marks are ready before the adapter first binds rows.
+        loadReadArticleIds();
     }
 
     @Override
@@ -134,8 +161,11 @@
             Intent intent = new Intent(mContext, ArticalDetailActivity.class);
             // Banner items carry their own articleUrl and articleId, read from the banner
             // adapter's data at the tapped position.
-            intent.putExtra("articleUrl", ((ArticalBannerBean.RowsBean) banner.getAdapter().getData(position)).getArticleUrl());
-            intent.putExtra("articleId", ((ArticalBannerBean.RowsBean) banner.getAdapter().getData(position)).getArticleId());
+            ArticalBannerBean.RowsBean item = (ArticalBannerBean.RowsBean) banner.getAdapter().getData(position);
+            intent.putExtra("articleUrl", item.getArticleUrl());
+            intent.putExtra("articleId", item.getArticleId());
+            // Marked by id, so the same article in the list below is dimmed as well.
+            markArticleRead(item.getArticleId());
             mContext.startActivity(intent);
         });
 
@@ -144,6 +174,8 @@
             @Override
             public void convert(ViewHolder holder, ArticalListBean.RowsBean rowsBean, int size) {
                 holder.setText(R.id.tvTitle, rowsBean.getTitle());
+                // Opened articles are dimmed; alpha is set in both cases because holders are recycled.
+                holder.getView(R.id.tvTitle).setAlpha(isArticleRead(rowsBean.getArticleId()) ? READ_TITLE_ALPHA : 1f);
                 holder.setText(R.id.tvReadNum, String.valueOf(rowsBean.getBrowse()));
                 holder.setText(R.id.tvPraiseNum, String.valueOf(rowsBean.getPraise()));
                 // As on the detail screen, the 'T' separator is replaced so the string matches the
@@ -171,8 +203,10 @@
         mAdapter.setOnItemClickListener((itemView, position) -> {
             Intent intent = new Intent(mContext, ArticalDetailActivity.class);
             // position indexes rowsBeans directly because the adapter displays that same list.
-            intent.putExtra("articleUrl", rowsBeans.get(position).getUrl());
-            intent.putExtra("articleId", rowsBeans.get(position).getArticleId());
+            ArticalListBean.RowsBean item = rowsBeans.get(position);
+            intent.putExtra("articleUrl", item.getUrl());
+            intent.putExtra("articleId", item.getArticleId());
+            markArticleRead(item.getArticleId());
             mContext.startActivity(intent);
         });
 
@@ -209,6 +243,57 @@
         }
     }
 
+    private String getReadKey() {
+        return READ_KEY_PREFIX + SharedPreferencesUtil.getTenantId();
+    }
+
+    /**
+     * Reads the stored ids for the current tenant, replacing whatever was held before.
+     */
+    private void loadReadArticleIds() {
+        readArticleIds.clear();
+        SharedPreferences prefs = mContext.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(getReadKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String id : saved.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                readArticleIds.add(id);
+            }
+        }
+    }
+
+    private boolean isArticleRead(Object articleId) {
+        return articleId != null && readArticleIds.contains(String.valueOf(articleId));
+    }
+
+    /**
+     * Records an opened article, keeps only the newest MAX_READ_RECORDS ids, saves them and
+     * redraws the list so the title dims.
+     */
+    private void markArticleRead(Object articleId) {
+        if (articleId == null || mContext == null) {
+            return;
+        }
+        String id = String.valueOf(articleId);
+        // Re-adding moves the id to the end, so a re-opened article counts as the newest record.
+        readArticleIds.remove(id);
+        readArticleIds.add(id);
+        Iterator<String> iterator = readArticleIds.iterator();
+        while (readArticleIds.size() > MAX_READ_RECORDS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        mContext.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(getReadKey(), TextUtils.join(",", readArticleIds))
+                .apply();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // For example, with pageTotal 3, pages 2 and 3 load, and the next pull shows no more data
